GGDialog reads its notice for display only once, when the view is created, but the second button looks at bean again when it is tapped. If bean is assigned while the dialog is open, the old notice stays on screen and the tap marks the new one as seen, so the user never reads it. Assigning another notice to an open dialog, which will then have to happen on the main thread, should update everything displayed. The second button should record the notice the user was looking at. Assigning null should leave the displayed notice in place and still recordable.

The dialog uses bean in two places and at two different times. At the end of onViewCreated, a bean?.let block copies the title, remark, time, signature and button label into the views. The click handler of knowText reads bean again, inside the coroutine that a tap launches, and passes send_ver and popup_kind to UserManager.config.setGgDialogShown. Since bean is a plain public var, nothing keeps these two reads in agreement.

The cause is that an assignment to bean only stores a reference. Once the view is filled, a later assignment reaches the click handler but not the text views. The header comment tells callers to set bean before the view is created, but the property accepts a later value without complaint and then half uses it. The damaging half is the saved record, because it says the user has dismissed a notice that was never displayed.

Suppose notice A has the title "Maintenance" and popup_kind 1, and notice B has the title "New course" and popup_kind 0. The dialog opens with A, and then bean is set to B. Today the screen still says "Maintenance" with the label "我知道了，不再提示", yet a tap on knowText saves B's send_ver together with popup_kind 0. With the new behaviour the assignment puts "New course" on screen, the label becomes "我知道了，今日不再提示", and the tap saves B's values, which now match what the user has read.

One alternative is to capture bean once in onViewCreated and let the button use that copy. That would correct the saved record, but a later assignment would still be ignored on screen, and the caller would have to close the dialog and open another to show newer content. The property is already public and mutable, so making the assignment work is the more natural contract. It also needs no additional public method that callers would have to remember.

I therefore give bean a setter that stores the value and, when the value is not null and the fragment has a view, fills the views from it. The filling code moves out of onViewCreated into a private bindNotice function, so the first display and every later one follow the same path. Copying only some of the fields in the setter would be shorter, but it would invite a mixture of two notices, for example a new title above an old signature. The formatting, the highlight arguments and the label texts stay as they are.

The view check matters for the ordinary use of the class. GGActivity creates the dialog with GGDialog().also, and it probably sets bean inside that block, before the dialog is displayed. At that moment view is null, so the setter only stores the value and must not touch mBinding, which is lateinit and not yet assigned. When onViewCreated runs later, it binds whatever bean holds by then. Once view is non-null, onCreateView has already returned mBinding.root, so the binding is safe to use.

Null needs a deliberate decision. Today, setting bean to null on an open dialog leaves A on screen, but a tap on knowText then saves nothing, because bean?.let skips its body. I want the button to follow the screen, so I keep a separate private reference, shownBean, to the last notice that was bound. After A is displayed and bean becomes null, A remains visible and a tap saves A's send_ver and popup_kind. Blanking the views would leave an empty box with two buttons, which helps nobody.

There is also a small timing gap in the click handler. The tap runs MainScope().launch, and the coroutine body is dispatched to the main thread rather than executed inside the click callback. An assignment already waiting in the queue could run between the tap and the body. I read shownBean before launching, so the saved values belong to the notice that was displayed when the finger landed. The dialog still closes in that case, and a notice that arrives in the gap is not recorded as seen.

The reference must not outlive its view. A DialogFragment instance can be shown again after it has closed, and its bean may have been set to null in the meantime. In that situation onViewCreated binds nothing, and a leftover shownBean would let knowText record a notice from the previous showing. Clearing it in onDestroyView prevents this and restores the present result for a dialog that has no notice: the tap saves nothing and closes.

Replacing content also means that empty fields must overwrite old ones. If A has a remark and B's remark is null, content is null and is assigned to contentText, which clears the text that A left behind. The existing code already assigns null in this way, so bindNotice only has to keep doing it instead of skipping the assignment. The label is likewise written in both branches, so switching between popup_kind values in either direction cannot leave a stale text.

One new obligation falls on callers. While the view exists, assigning bean touches views, so it has to happen on the main thread, whereas today a background assignment merely stores a reference. I state this in the comment on the property instead of posting the work silently, because a posted update would open another gap between bean and the screen. Callers that set bean before showing the dialog do not meet this condition. The header comment also has to change, since it currently says that bean is read only once.

A test should open the dialog with A, assign B, and check the title, remark, time, signature and label, then tap knowText and expect B's send_ver and popup_kind to be saved. A second case should assign null after A and expect A's values to be saved. A third should replace a notice that has a remark with one whose remark is null and expect empty content. A last case should show the same instance again with a null bean and check that a tap saves nothing. It is also worth asserting that assigning bean before the dialog is shown does not fail on the uninitialised mBinding.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog built from bean: title, highlighted remark, formatted time and signature.
- * Set bean, and optionally onDissMissListener, before the view is created, because onViewCreated
- * reads bean only once. Both buttons close through dismissAllowingStateLoss, the only path that
- * fires the listener. The second button first saves the notice's send_ver and popup_kind to the
- * user config. Each button ignores repeat taps for 600 ms using its own flag.
+ * Set bean, and optionally onDissMissListener, before showing the dialog. Assigning another bean
+ * while the dialog is open replaces the notice on screen. Both buttons close through
+ * dismissAllowingStateLoss, the only path that fires the listener. The second button first saves
+ * the send_ver and popup_kind of the notice on screen to the user config. Each button ignores
+ * repeat taps for 600 ms using its own flag.
  */
 package com.norteria.easydriving.mod_main.module.dialog
 
@@ -26,7 +27,22 @@
 class GGDialog : DialogFragment() {
 
     private lateinit var mBinding: DialogGgBinding
+    /**
+     * The notice to show. Before the view exists the value is only stored, and onViewCreated shows
+     * it. While the view exists a new notice is shown at once, so assign it on the main thread
+     * then. Assigning null leaves the notice on screen as it is.
+     */
     var bean: GGBean? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                bindNotice(value)
+            }
+        }
+
+    // The notice currently on screen. It differs from bean after bean is set to null.
+    private var shownBean: GGBean? = null
+
     /**
      * Invoked only from dismissAllowingStateLoss, so a plain dismiss() closes the dialog without
      * calling it.
@@ -51,6 +67,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogGgBinding.inflate(LayoutInflater.from(context))
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again without a bean; it must not save the old notice.
+        shownBean = null
     }
 
     override fun onStart() {
@@ -84,6 +106,9 @@
 
         var isKnowSingleClick = false
         mBinding.knowText.setOnClickListener {
+            // Read at the tap, not in the coroutine, so a bean assigned in between is not saved
+            // as seen.
+            val notice = shownBean
             // 防抖动
             MainScope().launch {
                 // Same guard as the confirm button but with its own flag, so a tap on one button
@@ -92,7 +117,7 @@
                     return@launch
                 }
                 // 记录提示已关闭，不再提示
-                bean?.let {m->
+                notice?.let { m ->
                     UserManager.config.setGgDialogShown(m.send_ver, m.popup_kind)
                 }
                 dismissAllowingStateLoss()
@@ -102,20 +127,26 @@
             }
         }
 
-        bean?.let { m ->
-            mBinding.titleText.text = m.title
-            // A null remark leaves content null, which is then assigned to the text view as is.
-            val content = m.remark?.let { it.highlightSkills(m.remark_light, true,"#3377FF",false) }
-            mBinding.contentText.text = content
-            // notice_time is multiplied by 1000 before formatting, so a value of 2 is passed as
-            // 2000.
-            mBinding.timeText.text = DateUtil.formatDate(m.notice_time * 1000, "yyyy.MM.dd")
-            mBinding.nameText.text = m.notice_signature
+        bean?.let { bindNotice(it) }
+    }
 
-            // popup_kind 1 selects the permanent "don't remind again" label; any other value
-            // selects the "not again today" label.
-            if (m.popup_kind == 1) mBinding.knowText.text = "我知道了，不再提示" else mBinding.knowText.text = "我知道了，今日不再提示"
-        }
+    /**
+     * Fills every view from m and makes m the notice that the second button saves. Needs the view,
+     * so it is called from onViewCreated and from the bean setter once the view exists.
+     */
+    private fun bindNotice(m: GGBean) {
+        shownBean = m
+        mBinding.titleText.text = m.title
+        // A null remark leaves content null, which clears the remark of a previous notice.
+        val content = m.remark?.let { it.highlightSkills(m.remark_light, true,"#3377FF",false) }
+        mBinding.contentText.text = content
+        // notice_time is multiplied by 1000 before formatting, so a value of 2 is passed as
+        // 2000.
+        mBinding.timeText.text = DateUtil.formatDate(m.notice_time * 1000, "yyyy.MM.dd")
+        mBinding.nameText.text = m.notice_signature
 
+        // popup_kind 1 selects the permanent "don't remind again" label; any other value
+        // selects the "not again today" label.
+        if (m.popup_kind == 1) mBinding.knowText.text = "我知道了，不再提示" else mBinding.knowText.text = "我知道了，今日不再提示"
     }
 }
